The fake media store used by the Robolectric tests is read-only and ignores the request uri. Any insert, update or delete that app code sends through the content resolver returns null or 0 and leaves the table unchanged. A query for one song's uri, such as content://media/external/audio/media/2, returns every row. So code that deletes, renames or adds songs cannot be tested against this host. The store should apply writes to its audio table. A uri ending in a row id should address only that row. Writes should notify observers of the changed uri, the way the platform store does.

Today TestMedia keeps an in-memory SQLite table of audio rows and registers itself under the "media" authority. Its query method passes the caller's projection, selection, arguments and sort order to db.query on the "audio" table and never looks at the uri. The other three entry points are stubs: insert returns null, and delete and update return 0. The only way a row gets into the table is the static addSong helper, and nothing can take one out or change it short of calling install again.

That shape is enough for screens that only list songs. It falls short as soon as app code treats the media store as writable, which the platform allows through the content resolver. A test that deletes a song sees 0 rows affected, and the next query still lists the song. A rename through update does nothing. An insert gets null back, so the app has no uri for the new row. The uri blindness is a separate gap. The platform hands out per-song uris with the row id as the last path segment, and querying one of those today returns the whole table. The caller then reads the first row returned no matter which song it asked for.

The cause of both is the same: the provider has no notion of which row a uri names. I want one small helper that reads the uri and decides whether it addresses a single row, plus another that folds that row into the caller's selection. All four operations will go through the first, and query, update and delete through both, so query, update and delete agree on what a uri means.

For recognising a row uri I look at the path segments. content://media/external/audio/media/3 has the segments external, audio, media, 3; the authority is not among them. I treat a uri as naming a row only when its last segment is made entirely of ASCII digits and the segment before it is "media". The collection uri external/audio/media ends in "media" with "audio" before it, so it still names the whole table. This check matters because the platform's album-art uris also end in a number, for example .../audio/albumart/1. That 1 is an album_id, not an _id of the audio table. Filtering on _id for such a uri would quietly return the wrong song. With the "media" check, those uris keep today's behaviour of reading the whole table.

I considered using ContentUris.parseId on every uri, but it parses any trailing number and throws on non-numeric ones. It cannot tell albumart/1 apart from media/1. Reading the segments myself keeps the rule explicit.

Once a row id is known, I build the selection by string. If the caller gave no selection, or an empty one, it becomes "_id = 3". Otherwise it becomes "_id = 3 AND (caller's selection)". The parentheses keep an OR in the caller's text from escaping the id filter. The id can go straight into the SQL because it has been checked to be digits only. That spares me from merging a new argument into the caller's args array, where it would also have to land in the right position relative to the caller's placeholders.

For a worked example, take the order PlaybackTest uses: b.mp3, c.mp3, then a.mp3, so c.mp3 gets _id 2. Today a query on content://media/external/audio/media/2 with selection "is_music != 0" returns three rows. With the change it returns only the c.mp3 row. A delete on that same uri returns 0 today and the row stays. Afterwards it returns 1, and a later query on the collection uri returns two rows. A query on content://media/external/audio/media with no selection returns all three rows before and after, and so does any uri outside the "media/<id>" pattern.

Insert only accepts the collection. A uri that already names a row gets null, because adding a row at a given row's address has no sensible meaning. For the collection, the values go to db.insert on "audio". SQLite assigns the next rowid, so after those three songs an insert returns content://media/external/audio/media/4, built with ContentUris.withAppendedId on the request uri. That needs one new import. If SQLite refuses the row, db.insert reports -1 rather than throwing, for example when a value names a column the table lacks. In that case insert returns null, which is what callers got before. That column limit already applies to projections, so I extend the existing comment in install to cover write values too.

Delete and update call db.delete and db.update with the combined selection and the caller's args, and return the count. A null selection on the collection uri deletes or updates every row. That matches what the platform contract says for a missing where clause, so I leave it alone rather than guard against it. Update with a column the table lacks throws from SQLite. That surfaces the mistake in the test instead of hiding it.

Each successful write calls notifyChange on the provider context's resolver. For insert the notified uri is the new row's uri, and for delete and update it is the request uri, but only when at least one row changed. Robolectric attaches a context when setupContentProvider creates the provider, so getContext is set by the time any resolver call reaches these methods. ContentObservers registered on the media uris, which list screens probably use to refresh, then fire the way they would on a device. I do not set notification uris on the returned cursors. That would register extra observers on every cursor in the cursors list, and the change does not need it.

Some things deliberately stay as they are. Deleting a row touches neither the file addSong created nor the player media info keyed by its path. A test can therefore still prepare that path after removing its row, and the unplayable-file case, which depends on a path never added through addSong, is unaffected. query still records every cursor it hands out and closes none. addSong still inserts directly, and install still replaces the whole database, so rows written through the resolver do not carry over between tests either. No caller changes: install, addSong and cursors keep their signatures and results, and the collection-uri query path is byte-for-byte the same SQL.

The comments need to follow the behaviour. The header currently says query serves every read from the table, the class javadoc describes only reads, and the comment in query says the uri is ignored. I rewrite those to describe the row uris, the writes and the notifications.

A test should pin down several things. A query on a ".../media/<id>" uri returns exactly that row, and it still honours an extra selection. A query on the collection uri and on an albumart uri still returns every row. Insert returns the next id's uri and the row is then visible. Delete and update on a row uri affect one row and report 1. Delete on a missing id reports 0 and notifies no one. A registered ContentObserver sees the change after a write.

@@ -3,13 +3,16 @@
  * Robolectric can list audio files. install creates a fresh database and registers this provider
  * and Picasso's. addSong writes a real empty file, inserts its row and registers player media
  * info, so a MediaPlayer can prepare that path. query serves every read from the table and records
- * each cursor. db and cursors are static and shared by the provider instance and the static
+ * each cursor; insert, update and delete write to the same table and notify observers of the uri.
+ * A uri ending in ".../media/<id>" addresses that one row, any other uri the whole table.
+ * db and cursors are static and shared by the provider instance and the static
  * helpers, so install must run before addSong or any query, and each install discards earlier
  * rows.
  */
 package com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,7 +32,8 @@
 
 /**
  * The Android host's part in tests: the media store ("media" authority) over an in-memory table
- * of audio rows, the files behind them, and the players' media info for those files.
+ * of audio rows, the files behind them, and the players' media info for those files. App code can
+ * also add, change and remove rows through the content resolver.
  */
 public final class TestMedia extends ContentProvider {
     /**
@@ -48,7 +52,8 @@
         db = SQLiteDatabase.create(null);
         cursors.clear();
         // query passes the caller's projection straight through, so any column the app selects
-        // must exist here or SQLite rejects the query.
+        // must exist here or SQLite rejects the query; the same holds for the values given to
+        // insert and update.
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, artist TEXT, album TEXT, album_id INTEGER,"
                 + " _display_name TEXT, _data TEXT, duration INTEGER, date_added INTEGER, is_music INTEGER)");
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -95,9 +100,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The uri is ignored and every request reads the audio table, with no grouping; selection,
-        // args and sort order pass straight through.
-        Cursor cursor = db.query("audio", projection, selection, args, null, null, sortOrder);
+        // Every request reads the audio table, with no grouping; a ".../media/<id>" uri narrows it to
+        // that row, and selection, args and sort order pass straight through.
+        Cursor cursor = db.query("audio", projection, rowSelection(uri, selection), args, null, null, sortOrder);
         // Each cursor is kept for tests to inspect; none is closed here.
         cursors.add(cursor);
         return cursor;
@@ -110,16 +115,78 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the table itself takes new rows; a uri that already names a row gets null, as does a
+        // row SQLite refuses.
+        if (rowId(uri) != null) {
+            return null;
+        }
+        long id = db.insert("audio", null, values);
+        if (id == -1) {
+            return null;
+        }
+        Uri row = ContentUris.withAppendedId(uri, id);
+        notifyChange(row);
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The file and its player media info stay, so the path can still be prepared afterwards.
+        int count = db.delete("audio", rowSelection(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        int count = db.update("audio", values, rowSelection(uri, selection), args);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /** Tells observers of uri that the table changed, as the platform media store does. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Narrows selection to one row when the uri ends in a row id under "media", as
+     * content://media/external/audio/media/3 does; any other uri leaves selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
+    }
+
+    /**
+     * The row id at the end of a ".../media/<id>" uri, or null when the uri names the whole table.
+     * Other numbered uris, such as album art by album id, are not rows of this table.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !"media".equals(segments.get(size - 2))) {
+            return null;
+        }
+        String last = segments.get(size - 1);
+        if (last.isEmpty()) {
+            return null;
+        }
+        for (char c : last.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return last;
     }
 }
